Appending to a native structure collection cannot tell the caller where the element ended up. When the native side binds the append that reports an index, the collection asks for that index and then throws it away. Callers who add, say, a time index or a feature point and then want to change or read that same entry must guess its position themselves. Please offer a public way to append an element and get back the index at which it was stored. Plain `add` must keep its current behaviour and return value.

Today `add(T)` builds a fresh D from the element with `newData(dataClass, element)` and picks a native hook with `supportsAddWithOutIndex()`. If that reports true, it calls `addWithOutIndexNative` with a throwaway `new IntByReference()`. Otherwise it calls `addNative`. The D is disposed in the finally and the method returns true. The comment says it plainly: the reported index is discarded. Subclasses such as the feature point and time index collections bind `addWithOutIndexNative`, so the native library already hands back a useful position and the class lets it fall on the floor.

The need is a public append that returns an int, which I'll call `addAndGetIndex(T)`. Users must call it by name, so the name matters. It should do everything `add(T)` does and also give back where the element went. I don't want two copies of the convert-check-dispose sequence, so both methods go through one private helper, `addElement(T element, boolean wantIndex)`. The helper creates the D, runs the chosen hook inside the same try/finally, and returns an index.

When the index-reporting hook is bound, the helper keeps the `IntByReference` in a local. After `NResult.check` passes it returns `rIndex.getValue()`. When only `addNative` is bound there is no native index. For that path I read `size()` before the call and return it, because `List.add` semantics put the element at the end, so its index equals the old size. `size()` is probably provided through `NListBase`, since this class already overrides the `List` methods `get`, `set` and `add`. I still have to check that it is cheap and bound for every subclass.

`add(T)` must not change behaviour, and that includes making no extra native calls. So it passes `wantIndex` as false. On the fallback path the helper then skips `size()` and returns -1, which `add` ignores, and `add` still returns true. On the index-reporting path `add` now gets the value from a named `IntByReference` and ignores it. That is the same native call with the same arguments as before. A failing `NResult.check` still throws out of `add`, and the D is still disposed in the finally either way.

Another option the code suggests is to make `add(int index, T)` the route for callers who care about position. But that needs the caller to know the index in advance, and it depends on `addNative(handle, int, D)`, which several subclasses probably don't bind. Another option is to change `add(T)` itself to return something richer. That is impossible, because its `List` signature fixes the boolean return. A separate method is the only compatible shape.

Edge cases follow from the same code. If `newData` throws, nothing native happens and no index is produced. If `size()` throws on the fallback path, the finally still disposes the D. If the native add fails, `NResult.check` throws before any index is returned, so callers never see a stale position. The class header comment and the hook's documentation both need a sentence saying the reported index is now exposed, and the old comment in `add` about discarding the index becomes false and goes.

Two examples. Take a time index collection whose native append reports index 3. Today `add(x)` returns true and the 3 is lost. Under the new lines `add(x)` still returns true, and `addAndGetIndex(x)` returns 3. Now take a collection that binds only `addNative` and holds 2 elements. Today there is no way to get an index at all. Under the new lines `addAndGetIndex(y)` reads a size of 2, appends, and returns 2, while `add(y)` behaves exactly as before and never asks for the size.

A test should cover several things. `get(addAndGetIndex(e))` converts back to a value equal to `e` for both hook paths. `add(T)` on a fallback-only collection never calls `size()`. A failing native result throws from `addAndGetIndex` and still disposes the D. The index returned on the reporting path is the native value, not a size computed on the Java side.

@@ -1,6 +1,7 @@
 /*
  * List of native structures in which each element crosses as a D. A write fills a fresh D from the
  * element and passes it to the hook. A read lets the hook fill a fresh D and converts it back.
+ * An append can also hand the caller the index at which the element was stored.
  * Every D is disposed right after its call. The static helpers newData and fromBlock are shared
  * with NStructureArrayCollection.
  */
@@ -49,6 +50,10 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Appends the value and stores its index in rIndex; that index is what addAndGetIndex returns
+	 * when this hook is bound.
+	 */
 	protected int addWithOutIndexNative(HNObject handle, D value, IntByReference rIndex) {
 		throw new UnsupportedOperationException();
 	}
@@ -83,15 +88,35 @@
 
 	@Override
 	public boolean add(T element) {
+		addElement(element, false);
+		return true;
+	}
+
+	/**
+	 * Appends the element and returns the index at which it was stored. The index reported by the
+	 * native add is used when that hook is bound; otherwise it is the size before the append.
+	 */
+	public int addAndGetIndex(T element) {
+		return addElement(element, true);
+	}
+
+	private int addElement(T element, boolean wantIndex) {
 		D value = newData(dataClass, element);
 		try {
-			// Uses the add that reports an index when it is bound; the reported index is
-			// discarded.
-			NResult.check(supportsAddWithOutIndex() ? addWithOutIndexNative(owner.getHandle(), value, new IntByReference()) : addNative(owner.getHandle(), value));
+			// Uses the add that reports an index when it is bound.
+			if (supportsAddWithOutIndex()) {
+				IntByReference rIndex = new IntByReference();
+				NResult.check(addWithOutIndexNative(owner.getHandle(), value, rIndex));
+				return rIndex.getValue();
+			}
+			// An append lands at the end, so its index is the size before the call; plain add
+			// does not ask for it.
+			int index = wantIndex ? size() : -1;
+			NResult.check(addNative(owner.getHandle(), value));
+			return index;
 		} finally {
 			value.dispose();
 		}
-		return true;
 	}
 
 	@Override
